The settings page starts a fresh background thread for the cache size every time the size is calculated, with no check for one already running. A second request mid-count zeroes the shared counters while the first thread is still counting into them, so both runs write the same totals and the size shown can be wrong. The clean button also stays usable while the page still shows "calculating". Only one calculation should run at a time. A request made during a run should give exactly one fresh count afterwards, and clearing should be offered only once the size is final.

Today calculateCacheSize zeroes imageCacheSize, otherCacheSize and videoCacheSize, puts the calculating placeholder into cacheSizeText and starts a new Thread around a new SettingCacheSizeTask. The comment above that thread start already admits the gap: every call starts another thread and nothing checks whether one is still running. The method is public and the page calls it from onCreate. After a clear it is probably called again from the confirm listener, so a second call during a run is a real possibility rather than a theoretical one.

The trouble is that the counters are plain fields on the activity that the background task uses directly. The task logs activity.otherCacheSize and activity.cacheTag, so it works on these shared fields, and it probably adds into them as it walks the picture and video folders. When a second call zeroes the counters while the first thread is halfway through, both threads then keep writing the same fields, and the final total depends on timing.

A worked example makes it concrete. Say the folders hold 4 MB of pictures and 6 MB of video, and the first run has counted the pictures when a second call arrives. The counters drop to 0. The first thread goes on and adds the 6 MB of video. The second thread then counts 4 MB and 6 MB from scratch. If the task accumulates the way it seems to, the total reaches 16 MB instead of 10 MB, and two results are delivered to the UI in an unpredictable order. With the new lines, the second call only marks a pending request. The first run finishes with 10 MB, and then a single new run resets the counters and counts 10 MB again. Only one thread at a time ever touches the counters.

There is a second, smaller gap. While the text still reads calculating, the clean button works and opens the confirm dialog. The user is asked to delete a cache whose size has not been shown yet, and clearing starts another recalculation on top of the running one.

I keep the shape of the work as it is: a plain Thread and the existing SettingCacheSizeTask. The task and the handler that shows its result live elsewhere, and I do not want to change how the result reaches the screen. Instead I wrap the task in an outer Runnable that calls its run method inside a try and, in the finally, posts a completion callback to uiHandler. The task is handed to a Thread constructor today, so it is a Runnable and can be held and run that way. Posting through uiHandler puts the completion on the main thread. That matters because the running marker and the pending flag are then only read and written on the main thread, with no synchronisation needed.

I also considered interrupting the old thread and starting over whenever a new request comes in. The task probably does not check for interruption, so the old thread would keep counting into the freshly zeroed fields. That is the same corruption as before. Coalescing is the safer choice. A request during a run sets a flag, and when the run ends exactly one more run starts. Any number of requests during one run collapse into that single follow-up, which is all the user needs, since the last count always reflects the folder state at least as recent as the last request.

The state is three fields next to the counters: the thread of the current run (null when idle), the pending flag, and a destroyed flag. calculateCacheSize becomes a gate. If a run is going, it sets the pending flag and returns. Otherwise it calls a private method holding the old body: reset the counters, show the placeholder, disable cleanButton, and start the wrapped thread. A small public isCalculatingCacheSize reports whether a run is in progress, so other code can ask instead of guessing from the text.

When the completion callback runs, it clears the thread reference. If the page has been destroyed it stops there. If a request is pending, it clears the flag and starts the next run straight away, which keeps the button disabled and shows the placeholder again. Otherwise it enables cleanButton. The button therefore only becomes usable when the final count for the latest request is done.

Ordering between the task's own result and my completion is worth thinking about. If SettingCacheSizeTask delivers its result by sending a message to uiHandler before returning, that message is queued ahead of my post, because the post only happens in the finally after the task returns. The size is then on screen before the button is enabled. If the task reports some other way, the worst case is that the button comes back a moment before the text changes. That is still better than today, where the button is never disabled at all. I state this in the comment as conditional rather than certain.

Putting the post in a finally means a task that throws still clears the running marker and does not leave the button disabled forever. An uncaught exception would still end the thread as it does today, so I change nothing about error handling beyond making sure the state is released.

onDestroy sets the destroyed flag and drops any pending request, so a run that finishes after the page has closed does not start another thread on a dead activity. I deliberately do not stop the running thread or clear the handler queue. The result handling stays exactly as it is today, and the change stays about one calculation at a time.

showClearCacheDialog is public too, so disabling the button alone would not cover a direct call. I add an early return there while a calculation runs. Its comment notes that the button covers taps and this covers other callers. The btn_clean branch in onClick, including the theme request it queues, is unchanged. It simply cannot be reached while the button is disabled.

Some comments become false and have to follow. The class header says calculateCacheSize always starts the task on a new thread, and the comment above the old thread start says each call starts another thread. Both now describe the coalescing instead. The counter comment also needs to say who resets the counters and that only one run writes them at a time. The uiHandler declaration gets a note that it now also receives the completion of each run. Nothing that other classes reach is renamed: TAG, the counters, cacheTag, uiHandler, calculateCacheSize and showClearCacheDialog keep their names and types.

A test should pin down four things. Two back-to-back calls must start only one thread and show the placeholder once before the count. When the first run completes with a pending request, exactly one more run starts and the button stays disabled until that run ends. A task that throws must leave isCalculatingCacheSize false and the button enabled. And after onDestroy, a finishing run must neither restart nor touch the button.

@@ -2,7 +2,9 @@
  * Settings screen that shows the size of the app's cached media, offers to clear it after a
  * confirm dialog, opens the about page and logs the user out. onCreate binds the views, then
  * calculateCacheSize resets the three size counters and starts SettingCacheSizeTask on a new
- * thread, while uiHandler is the Handler the page keeps for that work. The clean button shows a
+ * thread unless a calculation is already running, in which case a single further run follows the
+ * current one. The clean button stays disabled while a calculation runs, and uiHandler is the
+ * Handler the page keeps for that work. The clean button shows a
  * ConfirmDialog wired to clearCacheListener and also queues a theme query whose response goes to
  * themeResponse. onResume checks the login state again so the logout button follows it.
  */
@@ -58,10 +60,16 @@
 	private static final int UNUSED_COLOR = 0x333333;
 
 	/**
-	 * Size counters, set back to zero by calculateCacheSize before each background calculation
-	 * starts.
+	 * Size counters, set back to zero before each background calculation starts. Only one
+	 * calculation writes them at a time.
 	 */
 	long imageCacheSize = 0, videoCacheSize = 0, otherCacheSize = 0;
+
+	/** The thread of the calculation in progress, or null when none runs. Main thread only. */
+	private Thread cacheSizeThread = null;
+	/** Set when a calculation is requested while another one is still running. */
+	private boolean cacheSizeRecalcPending = false;
+	private boolean destroyed = false;
 	SapiAccount currentAccount = null;
 
 	@Override
@@ -94,19 +102,72 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A run that finishes after this point neither starts another one nor touches the views.
+		destroyed = true;
+		cacheSizeRecalcPending = false;
 	}
 
 	/**
 	 * 计算faceu的缓存大小
 	 */
 	public void calculateCacheSize() {
+		if (isCalculatingCacheSize()) {
+			// The running task still uses the shared counters; resetting them and starting a second
+			// thread would mix both runs, so the request is kept and served once the current run
+			// has finished. Several requests during one run lead to a single further run.
+			cacheSizeRecalcPending = true;
+			return;
+		}
+		startCacheSizeCalculation();
+	}
+
+	/**
+	 * Whether a cache size calculation is running at the moment.
+	 */
+	public boolean isCalculatingCacheSize() {
+		return cacheSizeThread != null;
+	}
+
+	private void startCacheSizeCalculation() {
 		imageCacheSize = 0;
 		otherCacheSize = 0;
 		videoCacheSize = 0;
-		// The placeholder text stays until the background task's result replaces it; each call
-		// starts another thread, with no check for one already running.
+		// The placeholder text stays until the background task's result replaces it, and the clean
+		// button stays disabled until the run has finished.
 		cacheSizeText.setText(getApplicationContext().getResources().getString(R.string.str_calculating));
-		new Thread(new SettingCacheSizeTask(this)).start();
+		cleanButton.setEnabled(false);
+		final Runnable task = new SettingCacheSizeTask(this);
+		cacheSizeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Posted once the task has returned, so any result it sent to uiHandler before
+					// is handled first; the finish itself runs on the main thread.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onCacheSizeCalculationFinished();
+						}
+					});
+				}
+			}
+		}, "cache-size");
+		cacheSizeThread.start();
+	}
+
+	private void onCacheSizeCalculationFinished() {
+		cacheSizeThread = null;
+		if (destroyed) {
+			return;
+		}
+		if (cacheSizeRecalcPending) {
+			cacheSizeRecalcPending = false;
+			startCacheSizeCalculation();
+			return;
+		}
+		cleanButton.setEnabled(true);
 	}
 
 	private void setListeners() {
@@ -116,6 +177,7 @@
 		logoutButton.setOnClickListener(this);
 	}
 
+	// Receives the task's work for the page and the finish of each calculation run.
 	Handler uiHandler = new SettingCacheHandler(this);
 
 	@SuppressWarnings("deprecation")
@@ -197,6 +259,11 @@
 	}
 
 	public void showClearCacheDialog() {
+		if (isCalculatingCacheSize()) {
+			// Clearing is offered only once the size on screen is final; the disabled clean button
+			// covers taps, this covers direct calls.
+			return;
+		}
 		// A new dialog is created on each tap and replaces the reference, so onBackPressed checks
 		// only the latest one.
 		confirmDialog = new ConfirmDialog(this, MyApplication.getContext().getResources()
